The share info answer should describe one share config, taken whole. Today the bridge asks the host screen for its config again for every field. If the screen replaces its config meanwhile, a page can receive the title of one share with the link of another. If the config disappears meanwhile, the page gets an error, although an absent config normally counts as success with empty data. The bridge also holds on to the last host screen after the call has ended. Each answer should come from a single config and the call's own activity, with nothing kept afterwards. Field names and the other results must stay the same.

The present code calls `getShareConfig()` once to test for null, discards that value through `let { _ -> }`, and then calls it again for each of `main_title`, `sub_title`, `pic_url` and `share_url`. One answer with a config therefore takes five calls. Nothing in these lines guarantees that the five results are the same object, or even that they are all non-null.

Suppose the provider returns a config with title "A" and link "/a" for the first two calls, and then switches to a config with title "B" and link "/b". The present lines put "A" under `main_title` but "/b" under `share_url`, so the page would share a card whose title and link do not match. With a single read, the same provider yields "A" and "/a", because all four fields come from the object that the first call returned.

The second case is a provider whose first call returns a config and whose second call returns null. At present the null check passes, the `!!` on the `main_title` line throws, and the catch turns that into an error result. A provider that returns null on the first call gets a success result with an empty object instead. Whether a page sees a failure thus depends on the moment at which the config goes away. After the change the first call decides alone: the page gets the full `shareInfo` object if that call returns a config, and empty data if it returns null.

The other weakness is the `shareConfigProvider` property. It is assigned on every call that has an activity and is not cleared when the call ends, so the bridge keeps a strong reference to the host screen of the last such call if that screen was a provider. `ShareBridgeModule` creates one `ShareInfoBridge` in a private property and calls `getShareInfo` on it, so that reference lasts until the next call with an activity or until the module itself goes away. No later call needs the old value, because each one overwrites it before reading it. If two calls ever overlap on different threads, one of them could even read the provider that the other has just stored. I have not established whether the bridge library allows that, but a local variable rules it out in any case.

I considered clearing the property at the end of the call. That would release the screen, but it would leave shared state where none is needed, and it would do nothing for overlapping calls. Making `shareConfigProvider` a local `val` is simpler and solves both. For the same reason I read `ctx.activity` once into a local, so the null check and the cast look at the same value. If the context lost its activity between the two present reads, the cast would give null and the page would get empty data instead of the "activity is null" error.

For the fields, I could bind the config in the existing inner `let` instead of ignoring it. That fixes the mixed answer, but it keeps two nested lambdas and two objects named `jSONObject` and `jSONObject2`. I prefer a private `createShareInfo`, which takes the provider, reads the config once and returns either the filled object or null. The rule about a single read then has one obvious place, and `getShareInfo` only decides whether to attach the result under `shareInfo`.

The call to `createShareInfo` has to stay inside the `try`. A provider that throws from `getShareConfig()` must still lead to the catch branch and not escape to the caller. The four keys, their order and the values passed to `put` are unchanged, so a null field inside a config is treated as it is now. The check for a supported patch still comes before all of this.

Two comments become false and have to follow the code. The one on the property goes away with it, and the one about the `!!` throwing goes away with the repeated calls. The header comment should now say that the config is read once per call and that no provider is kept.

A test should use a provider that returns a different config on each call, and assert that all four fields match the first config and that `getShareConfig()` ran exactly once. A second test should return a config first and null afterwards, and expect success with a filled `shareInfo`. Further cases should pin what must not move: a null activity gives the error, an activity that is not a provider gives empty data, and a provider that throws gives an error result.

@@ -1,8 +1,9 @@
 /*
  * Answers a page's synchronous request for share info by reading the ShareConfig from the current
- * activity, when that activity is a ShareConfigProvider. The four fields are copied into a nested
- * shareInfo object. A missing activity gives an error result, while a non-provider activity or a
- * null config gives success with empty data. A supported patch replaces the whole answer.
+ * activity, when that activity is a ShareConfigProvider. The config is read once per call, and its
+ * four fields are copied into a nested shareInfo object. A missing activity gives an error result,
+ * while a non-provider activity or a null config gives success with empty data. The provider is not
+ * kept after the call. A supported patch replaces the whole answer.
  */
 package com.dallaren.android.ef.jsbridge.base.share
 
@@ -25,12 +26,6 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * This is reassigned on every call that has an activity, so it holds the cast from the most
-     * recent such call.
-     */
-    private var shareConfigProvider: ShareConfigProvider? = null
-
     // 设计抽象了一个 getShareInfo 方法，采用同步方法，不需要回调了
     override fun getShareInfo(ctx: BridgeContext): BridgeResult {
         val patchProxy = PatchProxy.proxy(
@@ -43,24 +38,15 @@
         return if (patchProxy.isSupported) {
             patchProxy.result as BridgeResult
         } else {
-            return (if (ctx.activity == null) BridgeResults.createErrorDataResult(
+            val activity = ctx.activity
+            return (if (activity == null) BridgeResults.createErrorDataResult(
                 "activity is null") else run {
                 // The provider is the page's host screen (the web host implements ShareConfigProvider).
-                shareConfigProvider = ctx.activity as? ShareConfigProvider
+                val shareConfigProvider = activity as? ShareConfigProvider
                 val jSONObject = JSONObject()
                 return@run try {
-                    (shareConfigProvider)?.let {
-                        it.getShareConfig()?.let { _ ->
-                            val jSONObject2 = JSONObject()
-                            // getShareConfig is called again for each field. If a later call
-                            // returns null, the !! throws and the catch turns it into an error
-                            // result carrying that exception's message.
-                            jSONObject2.put("main_title", it.getShareConfig()!!.mainTitle)
-                            jSONObject2.put("sub_title", it.getShareConfig()!!.subTitle)
-                            jSONObject2.put("pic_url", it.getShareConfig()!!.picUrl)
-                            jSONObject2.put("share_url", it.getShareConfig()!!.shareUrl)
-                            jSONObject.put("shareInfo", jSONObject2)
-                        }
+                    shareConfigProvider?.let { createShareInfo(it) }?.let { shareInfo ->
+                        jSONObject.put("shareInfo", shareInfo)
                     }
                     BridgeResults.createSuccessDataResult(jSONObject)
                 } catch (e: Exception) {
@@ -71,4 +57,19 @@
             })
         }
     }
+
+    /**
+     * Copies the four share fields out of a single ShareConfig, so that they always belong
+     * together. Returns null when the provider has no config.
+     */
+    private fun createShareInfo(provider: ShareConfigProvider): JSONObject? {
+        // The provider may replace or drop its config between two calls, so it is asked only once.
+        val shareConfig = provider.getShareConfig() ?: return null
+        val shareInfo = JSONObject()
+        shareInfo.put("main_title", shareConfig.mainTitle)
+        shareInfo.put("sub_title", shareConfig.subTitle)
+        shareInfo.put("pic_url", shareConfig.picUrl)
+        shareInfo.put("share_url", shareConfig.shareUrl)
+        return shareInfo
+    }
 }
